In the praise ranking list, an entry that lacks its "user" or "log" object, or is not a JSON object at all, leaves its recycled row untouched. The row then shows another entry's rank, avatar, nickname, sign and count, and tapping the avatar opens that other user. Such a row should show its own rank and whatever data its entry does hold. A missing user should give the default avatar, empty texts and an avatar that does not react to taps. A missing log should give an empty count. These entries need no stack trace any more. Complete entries must look and behave as before.

The problem starts in the first lines of onBindViewHolder. It reads item, user and log with getJSONObject, and it does so before it sets any view. getJSONObject throws a JSONException when the key is absent or when the value is not an object. The existing comment above the try block already admits the result: the exception is only printed, and the recycled row keeps whatever an earlier binding put in its views.

That is worse than an empty row, because a RecyclerView holder that has been used before carries a full set of plausible data. The user sees a rank, a face, a nickname and a count that all belong to a different entry. The click listener on vb.cover is stale too. Its lambda captured the earlier user, so a tap starts UserInfoActivity with the wrong "userData". Nothing on the screen hints that the row is wrong.

Take an entry at position 4 that has a complete user but no log, bound to a holder that last showed position 11. Under the present lines getJSONObject("log") throws, although the user was already read successfully. The row goes on showing "12" together with the nickname, sign, count and avatar of the entry at position 11. With the new lines log is simply null, the rank becomes "5", the entry's own user is shown and can be tapped, and the praise count is empty.

The opposite case is an entry at position 120 that holds only a log with adds equal to 7. Today getJSONObject("user") throws and the row again keeps its old content. Afterwards the rank is "--", because 120 is greater than 99. The avatar is the default one, nickname and sign are empty, and the count is "+" followed by whatever UiUtils.formatCount returns for 7, which is probably "+7".

The root cause is that three independent parts of the row depend on one all-or-nothing read. The rank needs only the position and the isManually key, the user part needs only user, and the count needs only log. So I switch the three reads to optJSONObject, which returns null instead of throwing, and let each part decide what its own missing input means. Since a null item has no children to read, user and log use a safe call on item.

The rank condition needs one adjustment, because item can now be null. I write item?.has("isManually") == true, so an entry that is not an object counts as not carrying the key and keeps its ordinary number up to rank 100. For a real object the condition gives exactly the same answer as before, including the rule that only the presence of the key matters and not its value.

For the user part I move the existing statements into a private function, bindUser, which accepts a nullable JSONObject. When user is null, it overwrites everything that a previous user could have left: the avatar, both texts and the listener. For the avatar I reuse vb.cover.setImageURI(ServerConfig.head_s), which the code already uses as the fallback when a header begins with "null", so no new placeholder image is needed. When user is present, the statements run as they do now, with the same header check, the same prefix and the same extra in the Intent.

Clearing the listener has a small trap. View.setOnClickListener makes the view clickable even when its argument is null, so a cleared avatar would still swallow touches and be announced as clickable by accessibility services. I therefore set isClickable to false after the listener is cleared, and the order matters. When the same holder later receives a complete entry, setOnClickListener with a real lambda turns clickable back on, so nothing has to be restored by hand.

For a missing log I choose an empty count and not "+0". Zero would be a claim about the user that the data does not support, whereas an empty text only says that nothing is known. If log is present, the text is still "+" and the formatted value of adds, read through the same JsonArrayUtil.getInt call.

I considered two alternatives. One is to blank the whole row in the catch block, but that throws away a perfectly good user just because the log is missing, and it treats an expected shape of data as an exception. The other is to reset every view at the start of each binding and then fill it. That would request the default avatar for complete entries too, immediately before their real one, which may cause a visible flicker during scrolling. Dropping incomplete entries in setData is no better, since it would shift the position, and therefore the rank, of every entry behind them.

The try block stays, because the JsonArrayUtil helpers may still throw on odd values, and I do not want to change what happens then. The difference that can be noticed outside the row is that entries with a missing object no longer print a stack trace. PraiseListFragment creates the adapter from a context and its data, and neither the constructor nor any public member changes, so that call is unaffected. The comment at the top of the file and the one in onBindViewHolder have to be rewritten, since the latter describes precisely the behaviour that goes away.

A test should bind one holder twice, because a fresh holder hides the bug. First bind a complete entry, then one without log, and check that rank and nickname are the second entry's and that the count is empty. Then bind one without user and check that both texts are empty, that the count is its own, and that vb.cover is not clickable. Binding a complete entry once more should make the avatar clickable again and open that entry's user. A null element in the array at position 3 should show "4" with the default avatar and every other text empty. AlbumRankingTest already reads row texts through this adapter class, and for complete entries those texts should come out as they do today.

@@ -2,8 +2,9 @@
  * Binds a JSON array of praise-ranking entries to ItemPraiseBinding rows, where each entry holds a
  * "user" object and a "log" object. The first three positions show medal icons instead of numbers.
  * Later positions show their rank up to 100, or "--" beyond that or for entries carrying an
- * isManually key. Tapping the avatar opens UserInfoActivity with that user's JSON. items is
- * swapped by setData and read by getItemCount and onBindViewHolder.
+ * isManually key. Tapping the avatar opens UserInfoActivity with that user's JSON. An entry
+ * without its "user" or "log" object still shows its rank, and the missing part is left blank.
+ * items is swapped by setData and read by getItemCount and onBindViewHolder.
  */
 package net.tortenix.ui.album.pariseRank
 
@@ -38,14 +39,15 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        // A missing "user" or "log" object throws inside getJSONObject. The exception is only
-        // printed, so the recycled row keeps whatever an earlier binding put in its views.
+        // Rank, user and praise count are bound independently. Any of item, user and log may be
+        // null, and the views that depend on it are then cleared, because the recycled row would
+        // otherwise keep the data of the entry it showed before.
         try {
             val vb: ItemPraiseBinding = holder.binding as ItemPraiseBinding
 
-            val item = items.getJSONObject(position)
-            val user = item.getJSONObject("user")
-            val log = item.getJSONObject("log")
+            val item = items.optJSONObject(position)
+            val user = item?.optJSONObject("user")
+            val log = item?.optJSONObject("log")
 
             // 将前3名的排名换成图标显示
             if (position in 0..2) {
@@ -81,44 +83,64 @@
                 // Positions are 0-based, so positions 3 to 99 show ranks 4 to 100, and position
                 // 100 shows "--". has checks only that the isManually key is present, whatever its
                 // value. The top three still get medals.
-                if (position > 99 || item.has("isManually")) {
+                if (position > 99 || item?.has("isManually") == true) {
                     vb.txtNo.text = "--"
                 } else {
                     vb.txtNo.text = (position + 1).toString()
                 }
             }
 
-            val head = JsonArrayUtil.getStringOrDefault(user, "header", "")
-            // A header beginning with "null" falls back to the default avatar URL. Any other
-            // header is loaded through setImageUrlWithSuffix with the same prefix.
-            if (head.startsWith("null")) {
-                vb.cover.setImageURI(ServerConfig.head_s)
+            bindUser(vb, user)
+            // Without a log the count is unknown, which is not the same as zero.
+            vb.txtPraiseCount.text = if (log == null) {
+                ""
             } else {
-                val prefix: String? = ServerConfig.head_s
-                vb.cover.setImageUrlWithSuffix(
-                    prefix,
-                    JsonArrayUtil.getStringValue(user, prefix, "header")
-                )
-            }
-
-            vb.txtUserNickname.text = JsonArrayUtil.getString(user, "nickname")
-            vb.txtUserSign.text = JsonArrayUtil.getString(user, "sign")
-            vb.txtPraiseCount.text =
                 "+" + UiUtils.formatCount(JsonArrayUtil.getInt(log, "adds"))
-
-            // 点击头像，进入用户信息
-            vb.cover.setOnClickListener { view: View? ->
-                val intent =
-                    Intent(context, UserInfoActivity::class.java)
-                // The whole user object is passed as a JSON string under "userData".
-                intent.putExtra("userData", user.toString())
-                context.startActivity(intent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    // Sets the avatar, nickname, sign and avatar click. A null user overwrites all of them, so
+    // that nothing of an earlier user stays in a recycled row.
+    private fun bindUser(vb: ItemPraiseBinding, user: JSONObject?) {
+        if (user == null) {
+            vb.cover.setImageURI(ServerConfig.head_s)
+            vb.txtUserNickname.text = ""
+            vb.txtUserSign.text = ""
+            vb.cover.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            vb.cover.isClickable = false
+            return
+        }
+
+        val head = JsonArrayUtil.getStringOrDefault(user, "header", "")
+        // A header beginning with "null" falls back to the default avatar URL. Any other
+        // header is loaded through setImageUrlWithSuffix with the same prefix.
+        if (head.startsWith("null")) {
+            vb.cover.setImageURI(ServerConfig.head_s)
+        } else {
+            val prefix: String? = ServerConfig.head_s
+            vb.cover.setImageUrlWithSuffix(
+                prefix,
+                JsonArrayUtil.getStringValue(user, prefix, "header")
+            )
+        }
+
+        vb.txtUserNickname.text = JsonArrayUtil.getString(user, "nickname")
+        vb.txtUserSign.text = JsonArrayUtil.getString(user, "sign")
+
+        // 点击头像，进入用户信息
+        vb.cover.setOnClickListener { view: View? ->
+            val intent =
+                Intent(context, UserInfoActivity::class.java)
+            // The whole user object is passed as a JSON string under "userData".
+            intent.putExtra("userData", user.toString())
+            context.startActivity(intent)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.length()
